When the camera never accepts the admin connection, the retry loop sleeps once more after the final failed attempt before it gives up. With the current settings that adds more than ten seconds, about 24 s of waiting in total, before the failure state appears, and the user can do nothing but wait. The waits between attempts also swallow thread interruption, so the loop cannot be stopped early. Failure should be reported as soon as the last attempt fails. An interrupted wait should end the retries, with the thread's interrupt status kept.

The connection step calls connectAsAdmin in a loop guarded by numberOfRetries >= 0. A SUCCESS result returns true at once. Any result other than ERROR_SOCKET returns false at once. An ERROR_SOCKET result leads to waitInMilliSeconds(msTimeout), then msTimeout is multiplied by backoffFactor and the counter is decremented. The wait sits unconditionally at the bottom of the loop body, so it also runs after the attempt that uses up the last retry. The loop condition is checked only after that sleep, and then the method returns false.

The existing javadoc states this plainly. It lists the waits as 3000, 4500, 6750 and 10125 ms and notes that the last wait still happens after the fourth failure, for a worst case of 24375 ms. Documenting the behaviour does not make it useful. A sleep is only worth its cost when another attempt follows it. After the final attempt nothing follows, so those 10125 ms only hold back a result that is already decided.

Here is the present behaviour with 3 retries and a factor of 1.5, the values the existing comments describe, against a camera that always answers ERROR_SOCKET. Attempt one fails and the thread sleeps 3000 ms. Attempt two fails, 4500 ms. Attempt three fails, 6750 ms. Attempt four fails, and the thread sleeps another 10125 ms before the counter reaches -1 and the loop exits. That is four attempts and 24375 ms of sleep, plus the time the attempts themselves take. During all of it the user probably sees only the connecting state.

The same camera under the intended behaviour gives four attempts separated by three waits of 3000, 4500 and 6750 ms. After the fourth failure the counter is 0, so the method returns false without sleeping. Total sleep falls to 14250 ms. The number of attempts and the length of each individual wait stay exactly as they are. Only the pointless trailing sleep goes.

A second case: the camera answers ERROR_SOCKET twice and then SUCCESS. Today that means waits of 3000 and 4500 ms, then true on the third attempt. Under the new loop it is the same: the counter is 3 and then 2 at those waits, neither is zero, so both waits still happen, and the third attempt returns true. Cameras that do eventually answer see no difference at all.

The second weakness is waitInMilliSeconds itself. It catches InterruptedException and does nothing with it. The interrupt flag is cleared by the throw, the method returns as if the full time had passed, and the loop goes straight into another connect attempt. An interrupt, the one standard way to ask a thread to stop, is ignored and then erased. Nothing in the flow interrupts this thread today, but a helper that silently erases interrupts is a trap for anyone who later wants to abandon the connection.

So I want the wait to say whether it completed. It should return true after a full sleep. When interrupted it should restore the flag with Thread.currentThread().interrupt() and return false. The retry loop treats false like running out of retries: it stops and reports failure. The method is private and static, so changing its return type from void to boolean affects no other class. Its only call site is the retry loop, as far as I can tell, and the loop is being reworked anyway.

I could also count attempts upward, or move the wait to the top of the loop and skip it on the first pass. A wait at the top would need a "first iteration" flag and would shift where msTimeout is multiplied, which makes the schedule harder to check against the comment. The smaller change keeps the loop as it is and puts one condition in front of the wait: if numberOfRetries is already 0, or the wait reports an interruption, break out. The multiplication and decrement stay where they are, and the comment about the float product being truncated back to long stays next to them.

I am keeping the loop condition numberOfRetries >= 0 and the trailing return false on purpose. With a negative argument the present code makes no attempt and returns false. A rewrite as while (true) with an inner check would quietly change that to one attempt. Keeping the guard preserves it. The caller passes a fixed positive count, so this matters only for strictness, but there is no reason to change it.

An interrupt that arrives while connectAsAdmin is running, before the sleep, is also handled. The flag stays set, Thread.sleep throws immediately on entry, and the helper returns false at once. An interrupt that arrives during the final attempt is not acted on inside this method, but since no wait follows, the method returns false right away in that case anyway.

Nothing changes for the caller. The method still returns a boolean, true only on SUCCESS, and the caller's failure branch still runs the same leaveDialog path with the same string. The only visible differences are that a socket that never connects reports failure roughly ten seconds sooner, and that an interrupt now ends the attempts instead of being swallowed.

The javadoc has to be rewritten because parts of it become false. "The last wait still happens after the fourth failure" and the 24375 ms worst case both stop being true. The new text lists the three waits that remain, gives 14250 ms as the worst case, says no wait follows the final attempt, and explains the interrupted case. I am adding a short comment on waitInMilliSeconds too, because its boolean result is not self-explanatory. A comment inside the loop marks the new early exit.

For tests, the loop can be driven by a WiFiCamera stand-in whose connectAsAdmin returns a scripted sequence of results. Four ERROR_SOCKET results with 3 retries should give four calls and false, with no sleep after the fourth call. ERROR_SOCKET, ERROR_SOCKET, SUCCESS should give three calls and true. Any other error on the first call should give one call and false. A negative retry count should give zero calls. Interrupting the worker during the first wait should produce false after exactly one call, with Thread.interrupted() reporting true afterwards.

@@ -169,9 +169,11 @@
 
     /**
      * Makes numberOfRetries + 1 attempts, so 3 gives four tries. Only ERROR_SOCKET is retried; any
-     * other failed result returns false at once. Waits grow by backoffFactor: 3000, 4500, 6750 and
-     * 10125 ms. The last wait still happens after the fourth failure, before false is returned, so
-     * the worst case sleeps 24375 ms.
+     * other failed result returns false at once. Waits happen only between attempts and grow by
+     * backoffFactor: 3000, 4500 and 6750 ms, so the worst case sleeps 14250 ms. No wait follows the
+     * final attempt, so a failure is reported as soon as it is known. If the thread is interrupted
+     * while waiting, the remaining attempts are abandoned and false is returned with the interrupt
+     * status restored.
      */
     private boolean tryToConnectToCamera(WiFiCamera cam, int numberOfRetries,
                                          float backoffFactor) {
@@ -183,7 +185,10 @@
             } else if (result != WirelessCamera.ConnectResult.ERROR_SOCKET) {
                 return false;
             }
-            waitInMilliSeconds(msTimeout);
+            // No wait follows the final attempt, and an interrupted wait ends the retries early.
+            if (numberOfRetries == 0 || !waitInMilliSeconds(msTimeout)) {
+                break;
+            }
             // The compound assignment truncates the float product back to long; with 1.5 each step
             // here is exact.
             msTimeout *= backoffFactor;
@@ -192,11 +197,17 @@
         return false;
     }
 
-    private static void waitInMilliSeconds(long milliSeconds) {
+    /**
+     * Returns true after sleeping the full time. Returns false if the sleep was interrupted, with
+     * the thread's interrupt status restored so the caller can stop retrying.
+     */
+    private static boolean waitInMilliSeconds(long milliSeconds) {
         try {
             Thread.sleep(milliSeconds);
+            return true;
         } catch (InterruptedException e) {
-
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
